The offline notice shown on every resume can only be skipped by one screen, the download manager, and that exemption is a class name written into the base class. A screen that works without a connection, such as one showing content already on the device, cannot avoid the blocking notice. On most screens the notice's only button closes the screen.

Each screen should be able to turn the notice off, either for its whole life or from some point at runtime, without editing the base class. The existing download-manager exemption and the behaviour of every other screen must stay the same.

Today onResume first calls isNetworkAvailable and then compares getLocalClassName with "activity.DownloadManagerActivity". If the device is offline and the screen is not the download manager, a non-cancelable MessageBox appears. On the main screen it offers exit or the download center. On every other screen its single "确认" button is bound to ActivityFinishDialogListener, which probably finishes the screen. So the only way to spare a screen from this is to add another hard-coded string to the condition in the base class.

That is a real gap for this app. PdfActivity and MediaActivity are likely to show material that was already downloaded through the download center, and those are exactly the screens a user would open while offline. Right now they get a blocking notice whose only button takes them away.

I want two things, both aimed at the same decision. The first is a boolean field, offlineNoticeEnabled, that starts out true, with a public setter. A screen can clear it in onCreate, or later once it knows its content is local. The second is a protected method, shouldShowOfflineNotice, that combines the flag with the existing download-manager name check, so a subclass with more involved rules can override it. onResume then asks shouldShowOfflineNotice first and only probes connectivity when the answer is yes.

I considered adding more class-name strings next to the existing one, as the current condition suggests. I rejected that. It keeps the base class responsible for knowing every screen. It also breaks silently when a class is renamed or moved, because getLocalClassName is relative to the app package and the comparison is plain string equality. A flag that a subclass owns does not have that problem. I keep the download-manager string, though, because that screen relies on it today and I do not want to touch it.

The default stays as it is. The flag starts true, and for any screen other than the download manager shouldShowOfflineNotice returns true. Behaviour is then decided by isNetworkAvailable as before, and the two MessageBox branches stay unchanged. Because the field has an initializer, calling the setter before or after super.onCreate both work. Clearing the flag while a notice is already on screen does not dismiss that notice. It only affects the next onResume, and the setter's comment says so. Changing the order of the checks means isNetworkAvailable is skipped on exempt screens. Its only side effect is printing a message on an exception, so nothing observable is lost.

Here are two examples on an offline device. First, a screen that has cleared the flag. Today it would show the "无法连接到网络" notice with "确认", and pressing that closes the screen. With the change, shouldShowOfflineNotice returns false, the if block is skipped, and the screen stays usable. Second, MainActivity with the flag left alone. Both today and afterwards, the notice appears with "退出" and "下载中心", because the flag is true and the name is not the download manager's.

The header comment describes every resume as checking connectivity, and the onResume comment says both checks compare getLocalClassName. After the change both statements are false. I need to reword them to say that screens can opt out and that only the main-screen branch still compares names inside onResume.

A test should pin down three cases with the network reported as unavailable. With the flag untouched on an ordinary screen, a MessageBox is shown. With the flag cleared, no MessageBox is shown and the activity is not finished. On DownloadManagerActivity, nothing is shown even with the flag set to true. A fourth case should confirm that clearing the flag after a resume suppresses the notice on the following resume.

@@ -2,7 +2,9 @@
  * Common base for the app's screens. On creation it records itself in the shared ActivityManager
  * registry, which onDestroy undoes, turns on translucent system bars from KitKat up, and registers
  * PgyCrashManager and PgyUpdateManager. Every resume checks connectivity and, when offline, shows
- * a blocking notice. It also provides title-bar helpers and adds slide animations to every
+ * a blocking notice, unless the screen has turned that notice off through setOfflineNoticeEnabled
+ * or an override of shouldShowOfflineNotice. It also provides title-bar helpers and adds slide
+ * animations to every
  * startActivity and finish call made through it.
  */
 package com.peltatix.hongru.activity;
@@ -32,6 +34,13 @@
      * Context for dialogs and intents.
      */
     Activity activity;
+
+    /**
+     * Whether onResume may show the offline notice on this screen. Starts as true; screens that
+     * work without a connection can clear it through setOfflineNoticeEnabled, before or after
+     * onCreate.
+     */
+    private boolean offlineNoticeEnabled = true;
 
     public void setupViews() {
     }
@@ -70,6 +79,26 @@
 
     void hideRightButton(){
         findViewById(R.id.rightContent).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets a screen turn the offline notice on or off, for example while it shows content that is
+     * already stored on the device. The change applies from the next onResume on; a notice that is
+     * already showing stays.
+     */
+    public void setOfflineNoticeEnabled(boolean enabled) {
+        this.offlineNoticeEnabled = enabled;
+    }
+
+    /**
+     * Decides whether onResume should check the network and show the offline notice. The
+     * download-manager screen never gets the notice, so opening it from the notice does not bring
+     * the notice back; the check compares getLocalClassName, which is the class name relative to
+     * the app package. Subclasses may override this for finer rules.
+     */
+    protected boolean shouldShowOfflineNotice() {
+        return offlineNoticeEnabled
+                && !getLocalClassName().equals("activity.DownloadManagerActivity");
     }
     /**
      * 判断网络是否可用
@@ -118,10 +147,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The download-manager screen is exempt, so opening it from the offline notice does not
-        // bring the notice back. Both checks compare getLocalClassName, which is the class name
-        // relative to the app package.
-        if (!isNetworkAvailable() && !getLocalClassName().equals("activity.DownloadManagerActivity")) {
+        // shouldShowOfflineNotice covers the download-manager exemption and screens that turned
+        // the notice off; the network is only checked when the notice may be shown. The main
+        // screen check below compares getLocalClassName, the class name relative to the app
+        // package.
+        if (shouldShowOfflineNotice() && !isNetworkAvailable()) {
             // On the main screen the notice offers exit or the download center; elsewhere its only
             // button is bound to ActivityFinishDialogListener. Both notices are non-cancelable, so
             // the user has to press a button.
